InfoRow spells out the label text and the value text as two separate eighteen-argument calls that are almost identical. The text size and a long run of nulls and zeros are written twice, and the few real differences are hard to spot. The shared settings should be stated once, so that label and value cannot drift apart. The row must look and behave as it does today.

The row writes its two texts through m0.l5_2.b, and each call repeats v0.o_2.k(14), the same ten nulls, zeros and false after it, and the composer. Only five arguments differ: the text, the second argument, the third argument, and two integers near the end, 3120 against 3072 and 131056 against 131062. Someone who changes the size for one text has to remember the other, and someone who reads the calls has to count commas to see what sets the label apart.

The integers are not independent. 3120 is 3072 plus 48, and 131062 is 131056 plus 6. The label call gives a real second and third argument, while the value call gives null and 0L there, so I read the extra 6 as 2 and 4, marking those two as left at their defaults, and the 48 as probably describing the label's second argument. That makes 3072 and 131056 the common part and leaves each text with a small remainder of its own.

I put the common call in a private method, rowText, which takes the text, modifier, color, composer and the two remainders, and combines them with a bitwise or. I considered working out the remainder inside the method from modifier == null, but that would tie the color to the modifier, and a later text with a color and no modifier would silently lose its color. Passing the bits keeps each call honest about what it leaves out. The label's modifier and color get named locals, because they are what distinguishes it.

For the label "邮箱" with the value "a", m0.l5_2.b receives 3120 and 131056 for the label today, then 3072 and 131062 for the value. Afterwards the label passes 48 and 0, giving 3072 | 48 = 3120 and 131056 | 0 = 131056, and the value passes 0 and 2 | 4, giving 3072 | 0 = 3072 and 131056 | 6 = 131062. None of the bits overlap, so the or equals the sum. With a null value the text is still "", since that fallback stays at the call in InfoRow and not in the shared method, where it would also start to cover the label.

The label's modifier and color are still worked out before the size, and the label is still written before the value, ahead of composer.r(true). The callers in the personal info card pass label, value, composer and 6, and InfoRow keeps that signature. The comment at the top says that label and value go straight to m0.l5_2.b, so it has to mention the new step. The types of the two locals, c1.o_2 and long, are probably right given the null and 0L in the same positions, and a compile settles that. A test should pin the four integers that reach m0.l5_2.b, the size of 14 for both texts, and the empty text for a null value.

@@ -1,8 +1,9 @@
 /*
  * InfoRow turns its two arguments into dirty bits and then either skips through O or builds the
  * row. To build it, it collects the row policy, locals, key hash and modifier and writes them with
- * q0.d_2.T under four b2.j_2 keys. It then passes label and value to m0.l5_2.b and ends with
- * r(true); Restart keeps the arguments for a rerun.
+ * q0.d_2.T under four b2.j_2 keys. It then passes label and value to rowText, which holds the
+ * settings that both texts share and calls m0.l5_2.b, and ends with r(true); Restart keeps the
+ * arguments for a rerun.
  */
 package app.ui;
 
@@ -37,9 +38,12 @@
             q0.d_2.T(b2.j_2.e, locals, composer);
             q0.d_2.T(b2.j_2.g, keyHash, composer);
             q0.d_2.T(b2.j_2.d, materialized, composer);
-            m0.l5_2.b(label, androidx.compose.foundation.layout.d_2.j(c1.l_2.a, 88), ((m0.k0) composer.l(m0.m0_2.a)).s, v0.o_2.k(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
-            // A null value is shown as an empty text.
-            m0.l5_2.b(value == null ? "" : value, null, 0L, v0.o_2.k(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+            c1.o_2 labelModifier = androidx.compose.foundation.layout.d_2.j(c1.l_2.a, 88);
+            long labelColor = ((m0.k0) composer.l(m0.m0_2.a)).s;
+            rowText(label, labelModifier, labelColor, composer, 48, 0);
+            // A null value is shown as an empty text. The value sets neither modifier (2) nor
+            // color (4), so both are left at their defaults.
+            rowText(value == null ? "" : value, null, 0L, composer, 0, 2 | 4);
             composer.r(true);
         }
         q0.g1_2 scope = composer.t();
@@ -47,6 +51,17 @@
             // Stores changed, not dirty, so each rerun works out the argument bits again.
             scope.d = new Restart(label, value, changed);
         }
+    }
+
+    /**
+     * Writes one text of the row. The text size and every argument that label and value have in
+     * common are fixed here, so the two cannot drift apart.
+     *
+     * changed and defaults hold only the bits in which the two texts differ. They are added to
+     * 3072 and 131056, the bits that both texts share.
+     */
+    private static void rowText(String text, c1.o_2 modifier, long color, q0.o_2 composer, int changed, int defaults) {
+        m0.l5_2.b(text, modifier, color, v0.o_2.k(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072 | changed, 0, 131056 | defaults);
     }
 
     /** Restart lambda: composes the row again with the same label and value. */
